The fast-scroll titles in the genre list come straight from the first character of each genre. "80s Pop" and "90s Rock" get separate digit titles, "Électro" is split from "Electronic", a genre starting with an emoji shows a broken character, and the add-music row takes a title from its numeric id. Make the titles a usable index: accented Latin letters count as their plain letter, anything that does not begin with a letter, or is stripped to nothing, appears under "#", and the add-music row has no title. Letters of other scripts, and which row each position reads, stay as they are.

The section title is computed in getSectionTitle. It picks an entry from adapterData, passes its string through StringUtil.deDeterminer with ignoreList and the punctuation pattern, and returns substring(0, 1).toUpperCase(), or an empty string if nothing is left. That is a first character, not a section. It works for a genre that starts with a plain letter and goes wrong for almost everything else a music library can hold in a genre tag.

I see four distinct cases. Digits each make their own title, so a few decade genres produce a run of one-entry sections. An accented capital is a different string from the plain one, so "Électro" and "Electronic" do not share a title. A character outside the basic plane takes two chars, and substring(0, 1) returns only the first half, which cannot be drawn. Finally, the ADD_MUSIC_ID entry goes through the same path as a genre, although onBindViewHolder shows that it is an action row with its own strings. Its text is a number, so any title it gets is a fragment of an id the user never sees.

I want the rule to sit in one small private method that takes the stripped name and returns its title, with getSectionTitle left to choose the entry and handle the action row. The recognition of that row already exists as an inline comparison in onBindViewHolder. Now that two places need it, I move it into a private predicate, so that the row that gets the add-music strings and the row that gets no title are decided by the same test. The string comparison itself stays exactly as it is, so binding behaves as before.

For accents I use java.text.Normalizer from the standard library instead of a hand-written table of letters. Canonical decomposition turns an accented capital into its base letter followed by combining marks, so the first code point is the base. I must not apply that result to everything, though. The same decomposition turns Cyrillic Й into И, which is a different letter, and breaks a Korean syllable into its parts. So I accept the decomposed base only when it falls between A and Z, and otherwise keep the upper-cased character as it was. Letters such as Ø or Ł have no canonical decomposition and therefore keep their own title, which seems an honest outcome to me.

The order of operations matters a little. I take the first code point, upper-case it, and then decompose. The present toUpperCase() follows the device locale, and with a Turkish locale a leading i becomes a dotted capital İ. Decomposing after that step brings it back to I, so the locale needs no special treatment. A leading ß upper-cases to SS, and its first code point gives S, where today the title is the two-letter string.

Two examples fix the behaviour. Take position 5, which reads entry 4. If that entry is "80s Pop", and deDeterminer leaves the digits alone as it probably does, the present lines return "8" and the new ones return "#". If it is "électro", the present lines return "É"; the new lines upper-case to É, find the base E, which lies in the A to Z range, and return "E". A plain "Rock" gives "R" both ways.

A genre that strips down to nothing currently has an empty title. I move it to "#" with the other names that offer no letter, since it is still a genre row and belongs somewhere in the index. The empty string is then left with one meaning, the row that is not a genre. I leave the position arithmetic alone: the shift by one and the floor at 1 probably account for a header row, and this need gives no reason to disturb them.

Titles are worked out per position, so nothing here reorders the list. If the query sorts accented names after Z, an E title will appear there again. That is a question of sort order and still has to be checked separately; it is no worse than a lone É in the same spot. GenreListAdapter is built by both ContainerListFragment and SearchTabFragment, and since the constructor and the signature of getSectionTitle do not change, neither needs touching.

A test should pin down the title for a plain letter, an accented Latin letter in both cases, a digit, an emoji, a Cyrillic Й that must stay Й, a name reduced to nothing, and the add-music entry. It should also check that positions 0, 1 and 2 still read entry 1. On the binding side, one check is enough: that the add-music row still gets its title, subtitle and id.

@@ -2,8 +2,10 @@
  * Genre list built on LibraryListAdapter. After the base binding, each container row gets a fresh
  * ContainerData whose filter args hold the genre string, plus a title, an optional subtitle and
  * its multi-select state. The ADD_MUSIC_ID entry is shown with the add-music and learn-more
- * strings and carries that id. Fast-scroll section titles use the first letter of a genre after
- * deDeterminer strips leading words from ignoreList and punctuation.
+ * strings and carries that id. Fast-scroll section titles start from what is left of a genre after
+ * deDeterminer strips leading words from ignoreList and punctuation: Latin letters are grouped
+ * without their accents, names that do not begin with a letter share the "#" section, and the
+ * add-music entry has no section.
  */
 package com.galtario.adapters;
 
@@ -19,11 +21,15 @@
 import com.galtario.iblib.types.ContainerData;
 import com.galtario.iblib.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class GenreListAdapter extends LibraryListAdapter {
 
     public static final String TAG = "GenreListAdapter";
+
+    // Shared section title for genres that do not begin with a letter.
+    private static final String OTHER_SECTION = "#";
 
     public GenreListAdapter(Context context, List<Object> dataSource, TagSelection tagSelection, ContainerData readData, ContainerListAdapter.ContainerListAdapterListener containerListAdapterListener, LibraryListAdapter.LibraryListListener libraryListListener) {
         super(context, dataSource, tagSelection, readData, false, true, containerListAdapterListener, libraryListListener);
@@ -41,8 +47,7 @@
             String subTitle = null;
             ContainerData readData;
 
-            // Entries are compared as strings, so the special id is matched in its string form.
-            if (curData.equals(String.valueOf(JsonQuery.ADD_MUSIC_ID))) {
+            if (isAddMusicEntry(curData)) {
                 subTitle = Application.getContext().getResources().getString(R.string.ib_learn_more);
                 title = Application.getContext().getResources().getString(R.string.ib_add_music);
                 readData = new ContainerData(containerData.getSortType(), containerData.getContainerType(), null, (long) JsonQuery.ADD_MUSIC_ID, null, containerData.getSearchTerms());
@@ -69,11 +74,34 @@
         // reads entry 4.
         position = Math.max(position - 1, 1);
         String curData = adapterData.get(position).toString();
-        curData = StringUtil.deDeterminer(curData, ignoreList, StringUtil.punctuationPattern);
-        // A genre that strips down to nothing gets an empty title.
-        if (!curData.isEmpty()) {
-            return curData.substring(0, 1).toUpperCase();
+        // The add-music entry is an action, not a genre, so it belongs to no section.
+        if (isAddMusicEntry(curData)) {
+            return "";
         }
-        return "";
+        return toSectionTitle(StringUtil.deDeterminer(curData, ignoreList, StringUtil.punctuationPattern));
+    }
+
+    // Entries are compared as strings, so the special id is matched in its string form.
+    private static boolean isAddMusicEntry(String entry) {
+        return entry.equals(String.valueOf(JsonQuery.ADD_MUSIC_ID));
+    }
+
+    private static String toSectionTitle(String strippedGenre) {
+        // A genre that strips down to nothing has no letter to offer.
+        if (strippedGenre.isEmpty()) {
+            return OTHER_SECTION;
+        }
+
+        // Work on the whole code point, so that a surrogate pair is never cut in half.
+        String first = new String(Character.toChars(strippedGenre.codePointAt(0))).toUpperCase();
+
+        // Decomposition puts the base letter first and its accents after it. The base is used for
+        // Latin only: in other scripts it can be a different letter or just a part of a syllable.
+        int base = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (base >= 'A' && base <= 'Z') {
+            return String.valueOf((char) base);
+        }
+
+        return Character.isLetter(first.codePointAt(0)) ? first : OTHER_SECTION;
     }
 }
